The coach photograph test writes coach/team_9001.jpg into the image loader's folder, along with the coach folder if it is missing, and never removes either. The file outlives the test. Every later test in the run, and every later run, sees a folder that depends on which tests ran before. If the folder cannot be created, the test fails with a file-writing exception rather than a clear assertion. The test should leave the image folder as it found it, even when one of its asserts fails, and should fail plainly if it cannot set up its folder.

The photograph test builds a File from ImageLoaderService.imageDir() and "coach/team_9001.jpg". It calls mkdirs on the parent, writes a 7 by 5 PNG into the file and opens the page for coach 9001. Nothing afterwards deletes the file. Nothing deletes the coach folder either, and mkdirs may have just created it. The photograph is a fixture for this one test, but it stays on disk after the test ends.

Where imageDir points is decided elsewhere. It is probably a directory the image loader also reads outside this test, not a fresh temporary folder for each test. If so, the file leaks in two ways. The other tests in the class, such as the one that opens coach 9999 or the one that opens id 0, run with a photograph present or absent depending on test order. A later run also starts with team_9001.jpg already in place. That later run matters less for this test, because it overwrites the file, but it matters for any test that expects the folder to be empty. Also, the return value of mkdirs is thrown away. If the folder cannot be made, the first sign is a FileNotFoundException from the FileOutputStream, which says nothing about the setup.

The fix I want keeps the fixture's lifetime inside the test. I keep the photo File in a field and add an @After method. That method deletes the photograph, and it deletes the coach folder only when this test created it. mkdirs returns true only when it actually creates the directory, so I store that result as createdCoachDir. A coach folder that existed before the test may hold other files, so it is left alone. A folder the test made is empty once the photograph is gone, and File.delete removes it. I use @After rather than a finally block inside the test, so cleanup still runs when the width or visibility assert fails. Each of those asserts ends the test method early, and a finally block would also work but would wrap most of the method for no gain.

The other two tests never set the field. The @After method therefore returns early when photo is null. JUnit builds a new instance of the class for each test method, so the field cannot carry a file from one test into the next. It is null for every test except the photograph one.

Take a run where imageDir has no coach folder. Today the test creates coach/ and team_9001.jpg, passes, and both remain. The id 0 test and the 9999 test then run against a folder that holds a coach photograph, as does every later run. With the new lines, mkdirs returns true, createdCoachDir is true, and after the test both the file and the coach folder are gone. The folder is back to its state before the test. Now take a run where coach/ already exists with other images in it. mkdirs returns false, the test writes and later deletes team_9001.jpg, and coach/ and its other files stay untouched.

For the setup failure, I add an assertTrue that the coach folder is a directory after mkdirs. If creating it fails, the test now stops with an assertion failure at the point of setup, not with an IOException from the stream. It is a check added before the existing writes, so no existing check is loosened, and the asserts on the width of 7 and on nothing_to_show_layout being GONE stay as they are.

The new method needs org.junit.After imported next to org.junit.Test. The class comment at the top describes the three outcomes and says the photograph is found under the image loader's folder. It should now also say that the photograph is written for that case only and removed after each test, so the comment still matches what the class does.

I am deliberately not deleting a team_9001.jpg that might exist before the test starts. The test overwrites it anyway. Deleting files the test did not write goes beyond keeping its own fixture contained, and it could remove something a developer placed there by hand. The open helper, the 9999 test and the id 0 test keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens the coach detail page with a doctorId in extra_json and checks its three outcomes. A known
  * coach shows the photograph found under the image loader's folder, the server's refusal for an
- * unknown coach shows a toast and the error layout, and an id below one closes the page.
+ * unknown coach shows a toast and the error layout, and an id below one closes the page. The
+ * photograph is written for the first case only and removed again after each test.
  */
 package com.ixrovo.aidemedical.v7.ui.activity;
 
@@ -19,6 +20,7 @@
 import com.ixrovo.aidemedical.v7.testing.Screens;
 import com.ixrovo.consultation.connectionplug.ImageLoaderService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoachDetailActivityTest {
+
+    /** The photograph the test writes, or null when the running test wrote none. */
+    private File photo;
+
+    /** Whether the test had to create the coach folder, so that it is removed again. */
+    private boolean createdCoachDir;
+
+    /**
+     * Removes the photograph and, only if the test created it, the coach folder, so that no other
+     * test and no later run finds a file it did not write.
+     */
+    @After
+    public void removePhotograph() {
+        if (photo == null) {
+            return;
+        }
+        photo.delete();
+        if (createdCoachDir) {
+            photo.getParentFile().delete();
+        }
+    }
 
     /**
      * The id goes into extra_json as JSON, {"doctorId":9001}, and the page is settled before it is
@@ -49,8 +72,11 @@
     public void showsTheCoachsPhotograph() throws IOException {
         // The test expects coach 9001's photograph at coach/team_9001.jpg under the image folder.
         // The file holds PNG bytes despite its name, and the asserts only need it to decode.
-        File photo = new File(ImageLoaderService.imageDir(), "coach/team_9001.jpg");
-        photo.getParentFile().mkdirs();
+        // The file and any folder made for it are removed by removePhotograph.
+        photo = new File(ImageLoaderService.imageDir(), "coach/team_9001.jpg");
+        File coachDir = photo.getParentFile();
+        createdCoachDir = coachDir.mkdirs();
+        assertTrue(coachDir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
